The null handling in the subpage base activity is awkward to read. Checks are written constant-first, in the old C habit. The view lookup fallback is an if/else in which both branches return. The back-button setup asks the subclass hook for its click listener twice: once to test it for null and once to install it. A subclass whose hook builds a fresh listener, or gives different answers, therefore gets an extra call and a listener other than the one that was tested. The checks should read in natural order, and the hook should be consulted exactly once. Which listener ends up on the left button must not change.

Three spots in this class deal with possibly-null values. The `findViewById` override first asks `super.findViewById`. It falls back to the swipe helper only when that result is null and the helper exists, written as `v == null && null != swipeHelper`. One branch of the if/else returns the helper's lookup and the other returns `v`. `bindBackButton` tests `null == getRightClickListener()`. If that test fails, it calls `getRightClickListener()` a second time to get the listener it installs. `setRightClickListener` guards with `null != listener`.

The constant-first order protects against accidental assignment in languages where `if (x = null)` compiles. In Java that expression is a type error for object references, so the inversion buys nothing. It also makes the reader flip the comparison in their head. Having both orders in one condition, as `v == null && null != swipeHelper` does, is the clearest sign that the style is accidental rather than deliberate.

The more substantive problem is the double call in `bindBackButton`. `getRightClickListener` is an abstract hook implemented by every subclass. Some subclasses probably return a newly allocated listener each time. If so, the object that passed the null test is thrown away and a second one is built and installed. The hook could also answer differently on the two calls, for example when it depends on a field that its first call initialises. In that case the null test and the installed value disagree. A non-null answer followed by a null one would leave the left button with no listener at all, and the user could not leave the page through it. Reading the hook once into a local and using that local for both the test and the install removes that whole class of surprise.

For `bindBackButton` I considered a single ternary passed straight to `setOnClickListener`. The file's style favours short if blocks over dense expressions, though. A local `listener` that gets replaced by a `SubpageBackClickListener` when it is null reads as plain prose and leaves a single `setOnClickListener` call. The comment above the method says the hook runs before the subclass's own `onCreate` body, and that comment stays true. I extend it to say the hook is consulted once, because that is now a guarantee subclasses can rely on.

For the `findViewById` override, the clearer shape is an early return when there is nothing to fall back on: `v != null || swipeHelper == null` returns `v`, and otherwise the method falls through to `swipeHelper.findViewById(id)`. This condition is exactly the negation of the old fallback condition, by De Morgan. So every pair of states maps to the same result. The existing comment about lookups made before `onCreate` still explains why the helper can be null. I reword it slightly so it describes the early return rather than "the null check".

Checking the lookup cases one at a time: when the activity's own hierarchy holds the id, `v` is non-null. The old code fails the `v == null` part and returns `v`. The new code satisfies `v != null` and returns `v`. When `v` is null and the helper has not yet been created, the old condition fails on `null != swipeHelper` and returns `v`, which is null. The new condition is true on `swipeHelper == null` and also returns null. When `v` is null and the helper exists, both versions return `swipeHelper.findViewById(id)`. Lookups made by subclasses, such as finding a status text or a title text after `super.onCreate`, keep getting the same views.

For the listener: take a hook that returns null, which asks for default back behaviour. Today it is called once, the test succeeds, and a `SubpageBackClickListener` wrapping the activity is installed. In the new version it is also called once, the local is null, it is replaced by a `SubpageBackClickListener`, and that is installed, so the result is identical. Now take a hook that returns `new SomeListener()` on each call. Today it runs twice and the second instance is installed. Afterwards it runs once and the first and only instance is installed. The only observable difference is the call count and the identity of the installed object, and that difference is the one the task asks for.

`setRightClickListener` keeps its documented contract: a null listener is ignored and the previous one stays. Only the comparison order changes, to `listener != null`. The Javadoc above it remains accurate. The `rightButton` handling is otherwise untouched.

Nothing else in the class needs to follow. The `onPostCreate` comment about the helper being created in `onCreate`, and the `initTitleBar` comment about which lookups may fall back, describe behaviour that does not change. No public or protected signature moves, so subclasses that override `getRightClickListener` or call `setRightClickListener` keep compiling and behaving as before.

A test should pin down three things. First, a subclass whose `getRightClickListener` counts its invocations sees exactly one call during `onCreate`, and the left button's listener is the instance returned by that call. Second, a subclass returning null gets a `SubpageBackClickListener` that finishes the activity when the left button is clicked. Third, `findViewById` returns null for an unknown id both before and after the helper exists, and returns the helper's view when only the swipe layout contains the id.

@@ -41,12 +41,11 @@
 	@Override
 	public View findViewById(int id) {
 		View v = super.findViewById(id);
-		// The null check covers lookups made before onCreate has created the helper.
-		if (v == null && null != swipeHelper) {
-			return swipeHelper.findViewById(id);
-		} else {
+		// Lookups made before onCreate has created the helper have nothing to fall back to.
+		if (v != null || swipeHelper == null) {
 			return v;
 		}
+		return swipeHelper.findViewById(id);
 	}
 
 	@Override
@@ -96,13 +95,13 @@
 
 	private void bindBackButton() {
 		// getRightClickListener runs inside the base onCreate, before the subclass's own onCreate
-		// body, so it must not rely on views set there. If it returns null, the left button
-		// finishes the page.
-		if (null == getRightClickListener()) {
-			leftButton.setOnClickListener(new SubpageBackClickListener(this));
-		} else {
-			leftButton.setOnClickListener(getRightClickListener());
+		// body, so it must not rely on views set there. It is asked once; if it returns null, the
+		// left button finishes the page.
+		View.OnClickListener listener = getRightClickListener();
+		if (listener == null) {
+			listener = new SubpageBackClickListener(this);
 		}
+		leftButton.setOnClickListener(listener);
 	}
 
 	@Override
@@ -142,7 +141,7 @@
 	 * A null listener is ignored and the previous one stays.
 	 */
 	protected void setRightClickListener(View.OnClickListener listener) {
-		if (null != listener) {
+		if (listener != null) {
 			rightButton.setOnClickListener(listener);
 		}
 	}
